The product list on the party home screen has two section headers, but only the custom-products header can carry a link on its right side (the add link). The popular-products header always hides that link, so the screen cannot offer a "more" entry next to the popular section without rebuilding the list. The adapter should let the screen opt in to a clickable link on the popular-products header, with a default label that the caller can change. Screens that never opt in must look and behave exactly as they do today.

Today getView decides where the two headers go. Position 0 always gets the "自定义商品" header. Its right-hand text view, separatorRightText, is wired to mAddCustomProductClickListener, and it is hidden only when the row is the empty placeholder. The popular-products header goes on the first row after the custom ones. That is position 1 when mCustomProductList is empty, and otherwise the position equal to the custom list's size. It sets "热门商品" as the title and unconditionally calls separatorRightText.setVisibility(View.GONE). The row layout already has everything a link needs, but the adapter gives the caller no way to use it on that header.

The wanted behaviour is a link on the popular header that shows up only when the caller supplies a listener. I will add a listener field with its own setter, in the style of the three that exist. I will also add a label field with a setter and default it to "更多". When the listener is null the popular branch keeps calling setVisibility(View.GONE), so PartyHome gets exactly what it gets now. It sets only the create-party, add-custom-product and product-item listeners. When the listener is set, the branch sets the label, attaches the listener and makes the text visible.

I considered reusing mAddCustomProductClickListener or adding a flag that makes the existing right text visible. Neither works. The add listener means something else, and the right text on the custom header carries its label from the layout, probably an "add" wording, which would be wrong under a popular heading. A separate listener plus a label keeps the two headers independent.

The hard part is view recycling. Both headers use the same separatorRightText of a reused product-row view. Once the popular branch calls setText with the "more" label, a product-layout view that later comes back for position 0 would still show that label next to "自定义商品". Position 0 never sets the text itself today, because it relies on whatever the layout inflated with. So the ViewHolder needs to remember the label the layout was inflated with, and position 0 needs to put it back on every bind.

initViews runs only on a freshly inflated view, where the holder tag is still null. The text read there is therefore always the layout's own text and never a label left over from an earlier bind. I will read it behind a null check, like the existing publicPrice check. Position 0 already calls methods on separatorRightText in both the placeholder and the product layout, so in practice it exists, but the guard costs nothing. On the placeholder row the text is GONE anyway, so restoring it there does no harm.

Listeners need less care. Position 0 always calls setOnClickListener with the add listener, so a "more" listener left behind from a popular-header bind is overwritten whenever that view returns as position 0. Rows that are neither position 0 nor the popular header hide the whole separator, so a stale listener on a hidden child can never fire. I will not clear the listener when the feature is off, because calling setOnClickListener(null) would make the text view clickable, and the view is GONE in that case anyway.

Take two custom products as an example. Position 2 gets the popular header. Under the present lines its right text is GONE. Under the new lines, with no listener set, it is still GONE. With a listener set, it shows "更多", or whatever the caller passed, and clicking it calls that listener. With no custom products, position 0 is the placeholder, and position 1 behaves the same way as position 2 did above.

Now suppose that position-1 view is recycled up to position 0 after insertCustomProduct has switched the adapter to a single view type. Position 0 first restores the inflated label, then sets the add listener and visibility as before. The custom header never shows the "more" wording.

The setters follow the existing contract stated in the file's opening comment: getView attaches whichever listener is set when a row is bound. So calling the new setter after the list is shown takes effect on the next bind, and I will not add a notifyDataSetChanged call that the other setters lack. That comment needs a sentence about the optional popular-header link, so that it stays accurate.

A test should pin down four things. The popular header's right text stays GONE when no listener is set. With a listener set, it is VISIBLE, carries the default or custom label, and fires the listener on click. A product-layout view bound first as the popular header and then rebound at position 0 shows its original inflated text. Position 0 keeps the add listener throughout.

@@ -5,7 +5,9 @@
  * the add-custom-product listener. insertCustomProduct removes that placeholder and records the
  * new custom item, which also switches the adapter to a single view type. Clicks for creating a
  * party, adding a custom product and opening a product go to listeners set through the setters;
- * getView attaches whichever listener is set when a row is bound.
+ * getView attaches whichever listener is set when a row is bound. The popular-products header can
+ * also carry a link on its right side; it is shown only while a listener for it is set, and its
+ * label defaults to "更多".
  */
 package com.ralnevio.lucky.ui.activity.adapter;
 
@@ -37,6 +39,11 @@
 	private View.OnClickListener mAddCustomProductClickListener;
 	private View.OnClickListener mCreatePartyClickListener;
 	private View.OnClickListener mProductItemClickListener;
+	/**
+	 * Listener for the link on the popular-products header; while null the link stays hidden.
+	 */
+	private View.OnClickListener mMoreProductClickListener;
+	private CharSequence mMoreProductText = "更多";
 	private List<PartyProduct> mCustomProductList;
 	/**
 	 * True while there are no custom products; it decides the view types and is cleared by
@@ -64,6 +71,21 @@
 
 	public void setOnProductItemClickListener(View.OnClickListener l) {
 		mProductItemClickListener = l;
+	}
+
+	/**
+	 * Shows a link on the popular-products header that calls l when clicked; passing null hides
+	 * the link again.
+	 */
+	public void setOnMoreProductClickListener(View.OnClickListener l) {
+		mMoreProductClickListener = l;
+	}
+
+	/**
+	 * Changes the label of the popular-products header link.
+	 */
+	public void setMoreProductText(CharSequence text) {
+		mMoreProductText = text;
 	}
 
 	@Override
@@ -99,6 +121,9 @@
 		// placeholder because the whole row already acts as the add button.
 		if (position == 0) {
 			holder.separatorText.setText("自定义商品");
+			// A recycled row may still show the popular header's link label, so the label from
+			// the layout is put back.
+			holder.separatorRightText.setText(holder.separatorRightDefaultText);
 			holder.separatorRightText.setOnClickListener(mAddCustomProductClickListener);
 			holder.separator.setVisibility(View.VISIBLE);
 			if (data.isEmpty) {
@@ -112,7 +137,13 @@
 			// header; with none, position 0 is the placeholder and position 1 gets it.
 			if ((mCustomProductList.size() == 0 && position == 1) || mCustomProductList.size() == position) {
 				holder.separatorText.setText("热门商品");
-				holder.separatorRightText.setVisibility(View.GONE);
+				if (mMoreProductClickListener != null) {
+					holder.separatorRightText.setText(mMoreProductText);
+					holder.separatorRightText.setOnClickListener(mMoreProductClickListener);
+					holder.separatorRightText.setVisibility(View.VISIBLE);
+				} else {
+					holder.separatorRightText.setVisibility(View.GONE);
+				}
 				holder.separator.setVisibility(View.VISIBLE);
 			} else {
 				holder.separator.setVisibility(View.GONE);
@@ -167,6 +198,10 @@
 		public TextView separatorLayout;
 		public TextView separatorText;
 		public TextView separatorRightText;
+		/**
+		 * Label of separatorRightText as inflated, restored on the custom-products header.
+		 */
+		public CharSequence separatorRightDefaultText;
 		public RatingBar mRatingBar;
 		public ImageView img;
 		public TextView price;
@@ -177,6 +212,9 @@
 			name = (TextView) v.findViewById(R.id.product_name);
 			itemLayout = v.findViewById(R.id.product_item_layout);
 			separatorRightText = (TextView) v.findViewById(R.id.product_item_right_text);
+			if (separatorRightText != null) {
+				separatorRightDefaultText = separatorRightText.getText();
+			}
 			separator = v.findViewById(R.id.product_item_separator);
 			separatorText = (TextView) v.findViewById(R.id.product_item_title);
 			mRatingBar = (RatingBar) v.findViewById(R.id.product_star);
